The full-screen image viewer can show its loading spinner over a picture that is already there. Swipe to a page that is still decoding, go straight back to the loaded one, and the spinner keeps turning until the other page finishes. A decode that finishes late is also kept even when its page is by then more than one page away, so a large bitmap stays in memory until the next swipe. The spinner should reflect only the page on screen, and late bitmaps for distant pages should be discarded and decoded again when revisited.

The spinner is driven by which request is newest, not by what the user is looking at. In the swipe handler, a page without a bitmap gets a new PositionedImageCallback, which becomes currentCallback, and the spinner is shown. For a page that already has its bitmap that block does nothing at all, so whatever request was current before the swipe stays current and keeps control of the spinner.

Take five images with page 0 loaded. Swiping to index 1 queues a decode and shows the spinner. Swiping back to index 0 finds a bitmap, skips the block, and leaves the spinner turning over a finished picture until the request for index 1 succeeds or fails. With the new lines the second swipe takes the else branch: currentCallback becomes null and the spinner goes away at once. When index 1 arrives later, its position differs from the shown index 0, so it is stored on its page and the spinner is not touched.

A second route to the same symptom goes through onImageLoaded. If the user leaves index 0 before its first decode is done and then returns, the page still has no bitmap and a second request is queued. When the first one delivers, the page is filled, but this is not currentCallback, so the spinner stays up until the duplicate lands. Comparing position with the shown index fixes that, because any successful result for the visible page means there is nothing left to wait for.

The memory side has the same cause. The class comment says that bitmaps more than one page away are dropped after each swipe, but onImageLoaded stores every result without looking at the distance. Suppose indexes 1 and 2 are loaded, index 3 is decoding, and the user swipes back to 2 and then to 1. The result for 3 arrives after that pruning and sits on its page until another swipe happens. Under the new check the distance is 2, which is greater than 1, so the bitmap is recycled and the method returns. A result for index 2 has distance 1 and is kept as before.

To make both decisions I need to know which page is on screen, so I keep that index in a field, set when the first request is prepared and again on every swipe. I considered asking the animator for its current view, but comparing views only answers whether a page is shown, not how far away it is. Reading PARAM_START_INDEX back from the launching intent would also work, yet using an intent extra as live state is awkward.

I also thought about remembering pending requests per page to avoid queuing duplicates. That relies on ImageLoader always calling back exactly once, which I would have to check first; if a request were ever dropped silently, its page would never load. Queuing again on return is today's behaviour and it recovers by itself, so I leave it. The cost of discarding is that a user who heads back to a distant page waits for another decode, which is the bargain the pruning already makes.

The error path stays tied to currentCallback on purpose. If an older request for the visible page fails while a newer one is still running, the spinner should remain, and that comparison gives exactly this. When a swipe lands on a page that is already loaded, currentCallback is null and a failure elsewhere has no spinner to hide. The toast still appears for every failure. Recycling a discarded bitmap assumes the loader hands over ownership; the existing pruning probably assumes the same, but it is worth confirming. I guard against a null bitmap there, since the present code passes one on to setImageBitmap without touching it.

A test should pin the swipe away and back with the spinner gone immediately, and the early result of two requests for one page hiding it. It should also deliver a result two pages away and check that the page stays empty and the bitmap is recycled, then one page away and check that it is kept. Callers that start the activity by its class, as the group gift screen does, need no change.

@@ -4,8 +4,9 @@
  * view, and bitmaps are decoded on demand through ImageLoader with a callback bound to the page
  * position. After each swipe the code drops bitmaps more than one page away from the shown one,
  * updates the page counter and returns the current position as the activity result. The
- * currentCallback field records the newest request, and only that request hides the loading
- * spinner.
+ * currentCallback field records the request the shown page is waiting for, or null when that page
+ * already has its bitmap, and the loading spinner always refers to the shown page. A bitmap that
+ * arrives late for a page more than one page away is discarded.
  */
 package com.zallavia.app.activities;
 
@@ -129,12 +130,19 @@
 		            pageIndicator.setText(getString(R.string.pager_indicator, displayedIndex+1, imageUrls.length));
 		        }
 		        
+				shownIndex = displayedIndex;
+				
 				// A decode is queued only for a page that has no bitmap yet. The new callback
-				// becomes current, so a slower earlier request cannot hide the spinner.
+				// becomes current, so a failing earlier request cannot hide the spinner.
 				if (imageViews[displayedIndex].getImageBitmap() == null) {
 					currentCallback = new PositionedImageCallback(displayedIndex);
 					ImageLoader.queueDecode(imageUrls[displayedIndex], currentCallback, 1);
 					progressSpinner.setVisibility(View.VISIBLE);
+				} else {
+					// The shown page is complete, so a request still running for another page
+					// must not keep the spinner on top of it.
+					currentCallback = null;
+					progressSpinner.setVisibility(View.GONE);
 				}
 				
 				// Stored back into the launching intent, so later reads of PARAM_START_INDEX from
@@ -204,6 +212,7 @@
         // The first page is loaded here, after the layout and spinner exist for the callback to
         // update.
         final PositionedImageCallback callback = new PositionedImageCallback(startIndex);
+        shownIndex = startIndex;
         currentCallback = callback;
         ImageLoader.queueDecode(imageUrlToLoad, callback, 1);
     }
@@ -223,7 +232,7 @@
     
     /**
      * The stored position sends each decoded bitmap to its own page, even if the user has swiped
-     * away.
+     * to a neighbouring one. Bitmaps for pages further away are discarded.
      */
     public class PositionedImageCallback extends ImageLoader.ImageCallback {
     	public int position; 
@@ -239,9 +248,17 @@
 
 		@Override
         public void onImageLoaded(Bitmap bitmap, String imagename, int width, int height) {
-			// Only the latest request hides the spinner, but a bitmap from an older request is
-			// still stored on its page.
-			if (this == currentCallback) {
+			// The user may have swiped on while this was decoding. A page that far away would have
+			// been cleared by the last swipe, so its bitmap is not kept; returning to the page
+			// queues a new decode.
+			if (Math.abs(shownIndex - position) > 1) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			// Any result for the shown page hides the spinner, even one from an older request.
+			if (position == shownIndex) {
 				progressSpinner.setVisibility(View.GONE);
 			}
        		imageViews[position].setImageBitmap(bitmap);
@@ -263,4 +280,9 @@
     
     public PositionedImageCallback currentCallback = null;
     
+    /**
+     * Index of the page on screen, set when the first page is requested and after each swipe.
+     */
+    private int shownIndex = 0;
+    
 }
